ThinErrorCallToActionView lets code replace the click handler at any time, but the button label is fixed once the view is created, because only XML can set it. A screen that offers "Retry" for one error and "Change address" for another cannot say so on the button.

Let setAction optionally take a button text, as text or as a string resource, together with the handler. Calling setAction with only a handler, or with null, must show the view's initial label, so that reused list rows never keep the label of an earlier error. Existing calls must behave as they do today.

The view has two halves that belong together, the label on the button and the handler behind it, but only one of them can change from code. setAction stores a new lambda in the action field, and the click listener reads that field on every click, so replacing the handler works at any time. The label goes through setButtonText, which is private, so a caller outside the class has no supported way to change it. The header comment agrees: the texts are filled from XML attributes, and only the callback is described as replaceable.

The simplest answer would be to make setButtonText public. I decide against that because it leaves label and handler as two independent pieces of state. The error item in the order search list calls setAction(action) on a view found through viewHolder.itemView, and holders in such a list are probably reused. If one binding set a special label and the next one only called setAction, the second row would show the first row's label above its own handler. Passing the label together with the handler in setAction closes that gap, since every call then decides both.

For this to work, setAction(action) needs a label to go back to. I keep it in a defaultButtonText field, read from the button in init. The position of that read matters: it comes after styledAttrs.recycle(), when the XML values have already been applied, so it picks up either the attribute or the layout's own text. A hard-coded fallback or a fresh read of the attributes would be worse, because the button already holds the right answer at that moment. I type the field as CharSequence, which is what TextView returns, so any styling in the label survives being put back. For the same reason the parameter of setButtonText widens from String to CharSequence, and a String argument still fits.

Take a view whose button starts as "Retry". Today setAction(reload) leaves "Retry" in place and clicks run reload, and there is no call that pairs another label with a handler. With the new overload, setAction("Change address", openAddress) shows "Change address" and clicks run openAddress. If the same view is then bound with setAction(reload), the button reads "Retry" again and clicks run reload. Without the restoring step, that last call would leave "Change address" above the reload handler, which is exactly the mismatch I want to rule out.

Existing callers keep the one-argument signature. That call now also writes the label, but as long as nobody passes a custom one, it writes back the text the button had after construction, so the visible result is the same. The exception would be code that looks up the inner button and changes its text directly, because the next setAction(action) would undo that. I think such code is unlikely, but a quick search for the button id should confirm it.

A few edge cases follow from the design. setAction(null) clears the handler and also brings back the initial label, so no special wording outlives its action. A custom label with a null action is allowed and shows a button that does nothing, which matches how a null action already behaves. The resource overload resolves its text through context.getText before anything is stored, so an invalid id throws while the previous label and handler are still intact. The overloads differ in argument count or in the type of the first argument, so calls with a trailing lambda resolve without ambiguity.

A test should pin down the sequence more than the single calls: build the view, note its label, set a custom label with a handler, click, then call setAction with a second handler and check both the restored label and which lambda runs. A second case should do the same with null and check that a click is harmless. It is also worth running the sequence once with the label from an XML attribute and once without it, because that guards the point in init where the default is read.

@@ -3,7 +3,8 @@
  * both from XML attributes when present, and forwards button clicks to a replaceable callback. The
  * click listener is installed once in init and reads the action field on every click. So setAction
  * can change or clear the handler later without rebinding, and a null action makes clicks do
- * nothing.
+ * nothing. An action may bring its own button text; setAction without one puts back the text the
+ * button had after construction, so a reused view never keeps the label of an earlier action.
  */
 package com.redmadrobot.app.presentation.base.view
 
@@ -24,6 +25,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var action: (() -> Unit)? = null
 
+    // Button text for actions that bring none of their own.
+    private val defaultButtonText: CharSequence
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_error_call_to_action_thin, this, true)
@@ -43,7 +47,11 @@
             styledAttrs.recycle()
         }
 
-        findViewById<TextView>(ViewIds.view_error_call_to_action_button).setOnClickListener {
+        val button = findViewById<TextView>(ViewIds.view_error_call_to_action_button)
+        // Read only after the XML attributes are applied, so this is either the attribute value or
+        // the layout's own default.
+        defaultButtonText = button.text
+        button.setOnClickListener {
             action?.invoke()
         }
     }
@@ -56,11 +64,27 @@
         findViewById<TextView>(ViewIds.view_error_call_to_action_text).setText(resId)
     }
 
-    private fun setButtonText(text: String) {
+    private fun setButtonText(text: CharSequence) {
         findViewById<TextView>(ViewIds.view_error_call_to_action_button).text = text
     }
 
+    /**
+     * Sets or clears the click handler and shows the button text the view was created with.
+     */
     fun setAction(action: (() -> Unit)?) {
+        setAction(defaultButtonText, action)
+    }
+
+    /**
+     * Sets the click handler together with the button text that describes it. The text stays until
+     * the next setAction call.
+     */
+    fun setAction(buttonText: CharSequence, action: (() -> Unit)?) {
+        setButtonText(buttonText)
         this.action = action
     }
+
+    fun setAction(@StringRes buttonTextResId: Int, action: (() -> Unit)?) {
+        setAction(context.getText(buttonTextResId), action)
+    }
 }
